The share feed crashes when a post's item type promises more pictures than its image list holds. A single-picture row with no images, or a two-picture row with only one, fails while binding. The row should adapt to the images actually present. Slots with an image show it and open the photo browser as today. Slots without one are hidden, and a grid row with no images hides its grid. Otherwise one inconsistent post from the server takes down the whole feed. Tapping a picture must keep passing the same extras to the photo browser.

Today `convert` copies `item.getShareImgs()` into a `thumbs` array, then switches on `holder.getItemViewType()`. Type 1 calls `item.getShareImgs().get(0)` to load `R.id.img`. Type 2 calls `get(0)` and `get(1)` for `R.id.img1` and `R.id.img2`. The comment above the switch already says what happens when the list is shorter: an `IndexOutOfBoundsException` escapes `convert`. That happens during binding, so the feed crashes rather than showing one odd row. The cause is that the view type and the image list come from the same post but nothing makes them agree. The adapter trusts the type alone.

What I want is for the picture area to follow the real number of images. The type still picks the layout, since the constructor maps 0 and 1 to `share_one_pic_item`, 2 to `share_two_pic_item` and 3 to `share_three_pic_item`. Inside that layout, each picture slot is either filled from the list or hidden. Type 0 already works this way for its single slot: `holder.setGone(R.id.img, true)`. So hiding a slot is consistent with how the file already handles "no picture here".

The same pieces repeat across the switch. Each filled slot runs the same Glide call with the `default_icon_home_list` placeholder and error drawable. Each slot also builds an identical click handler: an `Intent` with `imageUrls` set to `thumbs`, `curImageUrl` set to the tapped URL, `from` set to `"url"`, and `PhotoBrowserActivity` as its class. That block appears four times, once for type 1, twice for type 2 and once per grid cell. If I added a bounds check to each copy, there would be four places to keep in step.

So I am introducing two private helpers. `openPhotoBrowser(String[] thumbs, String curImageUrl)` holds the intent code exactly as it is written now, so the browser receives the same three extras. `bindPicture(holder, viewId, thumbs, index)` handles one slot. If `index` is at or past `thumbs.length`, it hides the view and returns. Otherwise it makes the view visible, loads `thumbs[index]` with the same request options, and sets a click listener that calls `openPhotoBrowser` with that URL. Type 1 becomes one call with index 0, and type 2 becomes two calls with indexes 0 and 1.

Making the slot visible again matters. RecyclerView reuses views within a view type. A type 2 row that once had one image leaves `img2` gone. If that view is later bound to a type 2 row with two images, the slot must reappear. This matches how the top of `convert` already sets `no_goods_layout`, `goods_info_layout` and `goods_info_copy_layout` on every bind, so a recycled view never keeps a stale state. Hiding alone would leak state between rows.

I am reading from `thumbs` rather than calling `item.getShareImgs()` again. `thumbs` is built once per bind from that list, so the contents are the same. It also keeps the bound-check length and the URL source in one place. The old click handlers read `item.getShareImgs().get(0)` at click time instead of bind time. Since the same list object fills `thumbs` in the same bind, the URL passed as `curImageUrl` is the same string.

I considered another fix the code seems to suggest: remap the view type from the list size, for example treating a type 2 item with one image as type 1. But the type comes from the multi-item model before `convert` runs, and this adapter does not decide it. Changing it here would mean reaching into how items report their type, which is outside this file's job. Hiding slots inside the chosen layout is local to the bind.

Type 3 does not crash, because its grid adapter asks `item.getShareImgs().size()` for its count and reads only valid positions. It does have one gap that fits the same goal: an empty list leaves an empty `MyGridView` in the row. I am hiding the grid with `holder.setGone(R.id.my_gridview, thumbs.length == 0)`. That sets the state both ways on each bind, so a recycled grid row comes back when images return. I am also pointing `getCount`, `getItem` and the cell's Glide load at `thumbs`, and routing the cell click through `openPhotoBrowser(thumbs, thumbs[position])`. Inside `getView`, `position` is still the method's own parameter, which shadows the row position captured at the top of `convert`. The shadowing comment stays accurate, and the tapped cell still picks its own URL.

Two examples. First, a type 2 post whose list is `["a.jpg"]`. Today `thumbs` is `["a.jpg"]`, `img1` starts loading, then `get(1)` throws `IndexOutOfBoundsException` and the bind fails. With the new lines, `img1` shows `a.jpg` and `img2` is gone. Tapping `img1` starts `PhotoBrowserActivity` with `imageUrls` = `["a.jpg"]`, `curImageUrl` = `"a.jpg"` and `from` = `"url"`.

Second, a type 1 post with an empty list. Today `thumbs` is a zero-length array and `get(0)` throws. Afterwards, `bindPicture` sees index 0 is not below length 0 and hides `img`, so the row looks like a type 0 row.

A well-formed row behaves as before. A type 2 post with `["a.jpg","b.jpg"]` loads both slots. Tapping the second one passes `curImageUrl` = `"b.jpg"` with both URLs in `imageUrls`. A type 2 post with three images still shows only the first two, and a tap still passes all three in `imageUrls`, as it does today.

One edge case remains. When both slots of a type 2 row are hidden, whatever container holds them in `share_two_pic_item` probably still takes up its own margins. I cannot hide it from here without knowing its id, and a slightly taller row is far better than a crash. The header comment at the top of the class and the comment above the switch both need updating. The switch comment currently describes the exception as expected behaviour, which stops being true. The grid comment says its count and items come straight from `getShareImgs`, which also changes. The copy button, the share button, the goods card and the `ShareChildFragment@1` tag are untouched.

A test should pin down several things. First, type 1 with zero images and type 2 with zero or one image bind without throwing, and the missing slots report `View.GONE`. Second, a slot hidden in one bind becomes visible when the same holder is rebound with enough images. Third, type 3 with an empty list hides the grid and shows it again on rebind. Fourth, a picture click still produces an intent for `PhotoBrowserActivity` with the full `imageUrls` array, the tapped `curImageUrl` and `from` equal to `"url"`.

@@ -5,6 +5,8 @@
  * button posts a ShareGoodsItemClick on the event bus, and the copy button shows the owning
  * fragment's progress dialog and requests a link. The picture area depends on the type, and any
  * tapped picture opens PhotoBrowserActivity with the post's full URL list and the tapped URL.
+ * Picture slots that lie past the end of a post's image list are hidden instead of read, so a
+ * type that promises more pictures than the post carries still binds.
  */
 package com.mivavia.ui.main.adapter;
 
@@ -118,9 +120,9 @@
           thumbs[i] = item.getShareImgs().get(i);
         }
 
-        // The type must agree with the image count. Type 1 reads index 0 and type 2 reads indexes
-        // 0 and 1, so a shorter list throws IndexOutOfBoundsException, while type 3 shows however
-        // many images the list holds.
+        // The type picks the layout, but the image count decides what is shown. Type 1 fills slot 0
+        // and type 2 fills slots 0 and 1 only as far as the list reaches, hiding the rest, while
+        // type 3 shows however many images the list holds and hides its grid when there are none.
         switch (holder.getItemViewType()) {
             case  0:
                 // Type 0 uses the single-picture layout with the picture view hidden, so only the
@@ -128,56 +130,30 @@
                 holder.setGone(R.id.img, true);
                 break;
             case 1:
-                CustomRoundAngleImageView   imgView = holder.getView(R.id.img);
-                Glide.with(mContext).load(item.getShareImgs().get(0)).apply(new RequestOptions().placeholder(R.drawable.default_icon_home_list).error(R.drawable.default_icon_home_list)).into(imgView);
-                // Each click builds an explicit intent where curImageUrl carries the tapped URL
-                // alongside the full imageUrls array, and from is set to url.
-                imgView.setOnClickListener((v)->{
-                    Intent intent=new Intent();
-                    intent.putExtra("imageUrls",thumbs);
-                    intent.putExtra("curImageUrl", item.getShareImgs().get(0));
-                    intent.putExtra("from", "url");
-                    intent.setClass(mContext, PhotoBrowserActivity.class);
-                    mContext.startActivity(intent);
-                });
+                // With an empty list the picture is hidden, so the row looks like a type 0 row.
+                bindPicture(holder, R.id.img, thumbs, 0);
                 break;
             case 2:
-                CustomRoundAngleImageView   img1View = holder.getView(R.id.img1);
-                Glide.with(mContext).load(item.getShareImgs().get(0)).apply(new RequestOptions().placeholder(R.drawable.default_icon_home_list).error(R.drawable.default_icon_home_list)).into(img1View);
-
-                CustomRoundAngleImageView   img2View = holder.getView(R.id.img2);
-                Glide.with(mContext).load(item.getShareImgs().get(1)).apply(new RequestOptions().placeholder(R.drawable.default_icon_home_list).error(R.drawable.default_icon_home_list)).into(img2View);
-
-                img1View.setOnClickListener((v)->{
-                    Intent intent=new Intent();
-                    intent.putExtra("imageUrls",thumbs);
-                    intent.putExtra("curImageUrl", item.getShareImgs().get(0));
-                    intent.putExtra("from", "url");
-                    intent.setClass(mContext, PhotoBrowserActivity.class);
-                    mContext.startActivity(intent);
-                });
-                img2View.setOnClickListener((v)->{
-                    Intent intent=new Intent();
-                    intent.putExtra("imageUrls",thumbs);
-                    intent.putExtra("curImageUrl", item.getShareImgs().get(1));
-                    intent.putExtra("from", "url");
-                    intent.setClass(mContext, PhotoBrowserActivity.class);
-                    mContext.startActivity(intent);
-                });
+                // With a single image the second slot is hidden and the first is still shown.
+                bindPicture(holder, R.id.img1, thumbs, 0);
+                bindPicture(holder, R.id.img2, thumbs, 1);
                 break;
             case 3:
                 MyGridView gridView =  holder.getView(R.id.my_gridview);
+                // The grid is hidden when the post has no images and shown again otherwise, so a
+                // reused row never keeps an earlier row's state.
+                holder.setGone(R.id.my_gridview, thumbs.length == 0);
                 // A new adapter is built and set on every bind, so the grid always reflects the
-                // current item's list; its count and items come straight from getShareImgs.
+                // current item's list; its count and items come from the thumbs copy of it.
                 BaseAdapter   baseAdapter = new BaseAdapter() {
                     @Override
                     public int getCount() {
-                        return item.getShareImgs().size();
+                        return thumbs.length;
                     }
 
                     @Override
                     public Object getItem(int position) {
-                        return item.getShareImgs().get(position);
+                        return thumbs[position];
                     }
 
                     @Override
@@ -194,22 +170,11 @@
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         imageView.setLayoutParams(new  LinearLayout.LayoutParams(ScreenUtils.dp2px(mContext, 94),ScreenUtils.dp2px(mContext, 94)));
 
-                        Glide.with(mContext).load(item.getShareImgs().get(position)).apply(new RequestOptions().placeholder(R.drawable.default_icon_home_list).error(R.drawable.default_icon_home_list)).into(imageView);
-
-                        imageView.setOnClickListener(new View.OnClickListener(){
-                            @Override
-                            public void onClick(View v){
-                                Intent intent=new Intent();
-                                intent.putExtra("imageUrls",thumbs);
-                                // Here position is getView's own parameter, which shadows the row
-                                // position captured above, so the tapped grid cell selects its own
-                                // URL.
-                                intent.putExtra("curImageUrl", item.getShareImgs().get(position));
-                                intent.putExtra("from", "url");
-                                intent.setClass(mContext, PhotoBrowserActivity.class);
-                                mContext.startActivity(intent);
-                            }
-                        });
+                        Glide.with(mContext).load(thumbs[position]).apply(new RequestOptions().placeholder(R.drawable.default_icon_home_list).error(R.drawable.default_icon_home_list)).into(imageView);
+
+                        // Here position is getView's own parameter, which shadows the row position
+                        // captured above, so the tapped grid cell selects its own URL.
+                        imageView.setOnClickListener((v)->openPhotoBrowser(thumbs, thumbs[position]));
                         return imageView;
                     }
                 };
@@ -219,4 +184,35 @@
 
     }
 
+    /**
+     * Fills one picture slot of a row with thumbs[index] and opens the photo browser on that URL
+     * when it is tapped. A slot whose index lies past the end of the list is hidden instead, and a
+     * slot that has an image is made visible again, because the view may have been hidden while
+     * bound to an earlier row of the same type.
+     */
+    private void bindPicture(BaseViewHolder holder, int viewId, String[] thumbs, int index) {
+        if (index >= thumbs.length) {
+            holder.setGone(viewId, true);
+            return;
+        }
+        holder.setGone(viewId, false);
+        CustomRoundAngleImageView   imageView = holder.getView(viewId);
+        final String url = thumbs[index];
+        Glide.with(mContext).load(url).apply(new RequestOptions().placeholder(R.drawable.default_icon_home_list).error(R.drawable.default_icon_home_list)).into(imageView);
+        imageView.setOnClickListener((v)->openPhotoBrowser(thumbs, url));
+    }
+
+    /**
+     * Builds an explicit intent for PhotoBrowserActivity where curImageUrl carries the tapped URL
+     * alongside the full imageUrls array, and from is set to url.
+     */
+    private void openPhotoBrowser(String[] thumbs, String curImageUrl) {
+        Intent intent=new Intent();
+        intent.putExtra("imageUrls",thumbs);
+        intent.putExtra("curImageUrl", curImageUrl);
+        intent.putExtra("from", "url");
+        intent.setClass(mContext, PhotoBrowserActivity.class);
+        mContext.startActivity(intent);
+    }
+
 }
